The AdManager tests cover ads shown after smartlink URLs have been set once, and with a null or empty pair. Three ordinary situations go unchecked: ads shown before any URLs are configured, a later URL update that should replace the earlier pair, and a rewarded ad shown twice in a row. The missing-intent case in the existing checks also fails with a bare null pointer instead of a readable assertion. The suite should pin down these situations and report clearly when an expected URL was never opened.

The test class builds a JalveToActivity through Robolectric, wraps it in an AdManager with a fresh AdBridgeJni, drains the activities started during launch and clears the log. Each test then drives the manager and checks two things: which ACTION_VIEW intents were started, through assertOpened, and which native callbacks were logged, through JalveToActivityTest.nativeLines. The existing cases cover interstitial and rewarded ads with both URLs set, the null and empty URL pair, and banner placement and removal.

Three gaps follow from what the tests exercise. Every ad test calls setSmartlinkUrls at most once, so nothing checks that a second call replaces the first pair rather than being ignored. Nothing checks which URLs open or which callbacks report for a manager used before setSmartlinkUrls was ever called. That is the state the app is in until the URLs arrive from native code, and it is arguably more common than an explicit null and empty pair. Finally, interstitial and rewarded ads are each shown at most once per test. A rewarded ad that reports correctly the first time but not the second, for example through leftover state, would go unnoticed.

There is also a weakness in assertOpened itself. It takes getNextStartedActivity and immediately calls getAction on it. When the manager starts nothing, the result is null, and the test fails with a NullPointerException inside the helper instead of an assertion that says no activity was started. I add an assertNotNull with a message at the start of the helper. When an intent is present it changes nothing, and when none is present the failure is readable. This sharpens the check and loosens nothing.

The opposite check, that nothing was opened, is written inline in the empty-URL test as assertNull on the next started activity. The new cases need the same check after their expected intents, to show that no extra view intent was fired. So I pull it into an assertNothingOpened helper beside assertOpened and use it in the empty-URL test too. The condition there stays exactly the same.

The replacement case sets an old pair, then a new pair, and shows an interstitial and a rewarded ad. Under the expected behaviour, the interstitial opens "https://main.example/new" and the rewarded ad opens "https://adult.example/new", and nothing else is started. If setSmartlinkUrls kept the first pair, assertOpened would see "https://main.example/old" and fail on the equality. I only assert what interstitialAndRewardedOpenTheirUrlThenReport already establishes: both show calls return true when URLs are present, and the URLs map first to interstitial and second to rewarded.

The no-URLs case makes no setSmartlinkUrls call. It shows an interstitial, a rewarded ad and a top banner, then clicks the banner. I deliberately do not assert the return values of the show calls, since the existing empty-URL test does not either and that contract is not pinned anywhere. What I do assert mirrors the empty-URL test. Nothing is opened, and the log reads "nativeOnInterstitialDismissed", "nativeOnRewardEarned smartlink 1", "nativeOnRewardedDismissed", "nativeOnBannerLoaded", in that order, each ending in a newline. Unset fields in the manager are probably null, so this should match the explicit null and empty path. The test exists to keep it that way.

The repeated-rewarded case sets both URLs and calls showRewarded twice. It expects two view intents for "https://adult.example/r" and then nothing more. The log should hold the reward-then-dismiss pair twice, so the full string is the pair "nativeOnRewardEarned smartlink 1\nnativeOnRewardedDismissed\n" repeated. A manager that skipped the reward on a second showing, or that logged the dismissal before the reward, would fail here.

The header comment describes what the class drives. I extend it to mention the unset-URL, URL-replacement and repeated-ad cases so it still describes the coverage accurately. setUp, the banner placement tests and the existing expected strings stay untouched. No production code is called except through members the file already uses: setSmartlinkUrls, showInterstitial, showRewarded, showBannerInRect, bannerView and performClick.

@@ -4,7 +4,8 @@
  * to the native side. Native callbacks are read from the JalveToNative log tag through
  * JalveToActivityTest.nativeLines, so setUp clears the log and drains the activities started
  * during launch before each test. Banner placement is judged by the view's parent and the gravity
- * of its FrameLayout layout parameters.
+ * of its FrameLayout layout parameters. Ads shown before any URLs are set, URLs replaced by a later
+ * setSmartlinkUrls call, and a rewarded ad shown twice are covered as well.
  */
 package com.jalveto;
 
@@ -45,10 +46,15 @@
 
     void assertOpened(String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         // The view intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     void assertBannerAt(int gravity) {
@@ -79,7 +85,7 @@
         manager.showRewarded();
         manager.showBannerInRect(0);
         manager.bannerView.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
         assertEquals("nativeOnInterstitialDismissed\nnativeOnRewardEarned smartlink 1\nnativeOnRewardedDismissed\nnativeOnBannerLoaded\n",
                 JalveToActivityTest.nativeLines());
     }
@@ -121,4 +127,40 @@
         assertEquals(children, content.getChildCount());
         assertFalse(manager.initialized);
     }
+
+    @Test
+    public void laterSetSmartlinkUrlsReplacesEarlierOnes() {
+        manager.setSmartlinkUrls("https://main.example/old", "https://adult.example/old");
+        manager.setSmartlinkUrls("https://main.example/new", "https://adult.example/new");
+        assertTrue(manager.showInterstitial());
+        assertOpened("https://main.example/new");
+        assertTrue(manager.showRewarded());
+        assertOpened("https://adult.example/new");
+        assertNothingOpened();
+    }
+
+    @Test
+    public void adsShownBeforeAnyUrlsAreSetOpenNothingButComplete() {
+        // Without any setSmartlinkUrls call the ads behave like the null and empty case.
+        manager.showInterstitial();
+        manager.showRewarded();
+        manager.showBannerInRect(0);
+        manager.bannerView.performClick();
+        assertNothingOpened();
+        assertEquals("nativeOnInterstitialDismissed\nnativeOnRewardEarned smartlink 1\nnativeOnRewardedDismissed\nnativeOnBannerLoaded\n",
+                JalveToActivityTest.nativeLines());
+    }
+
+    @Test
+    public void rewardedShownTwiceOpensAndReportsEachTime() {
+        manager.setSmartlinkUrls("https://main.example/r", "https://adult.example/r");
+        assertTrue(manager.showRewarded());
+        assertTrue(manager.showRewarded());
+        assertOpened("https://adult.example/r");
+        assertOpened("https://adult.example/r");
+        assertNothingOpened();
+        assertEquals("nativeOnRewardEarned smartlink 1\nnativeOnRewardedDismissed\n"
+                + "nativeOnRewardEarned smartlink 1\nnativeOnRewardedDismissed\n",
+                JalveToActivityTest.nativeLines());
+    }
 }
